On the order feedback screen, a description shorter than 20 characters is refused only after the user taps submit. The cap of three images is likewise mentioned only once a fourth is attempted.

Please show both on the form as the user fills it in. The description notice should say how many characters are still missing and, once there are enough, how many have been entered. The image notice should say how many of the three images are chosen, and must stay right after adding or deleting one. The limits, the toasts and the coloured required mark stay as they are.

The form has two numeric rules, and both are enforced only at the moment of a tap. The submit handler rejects a description when `mInputContent.text.length < 20`, and the add-image handler refuses when `mAllImages.size >=3`. In each case the user learns of the rule from a toast, which disappears after a moment. Nothing in these handlers tells somebody who has typed 12 characters that 8 more are needed.

The place to show this already exists. `setViewsValue` takes the text of `mContentNotice` and `mImageNotice`, wraps it in a `SpannableString`, colours the first character as the required mark and writes it back. It does this once, during setup, and the text never follows what the user enters. These two notices label exactly the inputs that carry the limits, so a short hint after each title puts the information where the user is looking, and it needs no new view in the layout.

I considered two alternatives. One is a separate counter view per field, but that means changing the layout as well, for a few characters of text. The other is to make the toasts more detailed, for instance by naming the missing count. That still gives the information only after a failed attempt, which is the actual weakness. Extending the notices avoids both problems.

The wording has to differ between the two fields because the limits point in opposite directions. For images, three is a maximum, so "（1/3）" reads correctly. For the description, 20 is a minimum, and "（12/20）" would look like a cap that the user must not exceed. I therefore show the shortfall while the text is too short, and the plain number entered once it is long enough.

With a description of 12 characters, the present lines leave the notice at its title, and a tap on submit gives the toast "请输入问题描述不得少于20字". Under the new lines the notice already ends in "（还差8字）" before any tap, and the tap still gives the same toast. At 19 characters the hint is "（还差1字）" and the check still refuses. At 20 the comparison is false in both places, so the hint becomes "（已输入20字）" and the check passes.

For images, take two already chosen. At present the image notice is only its title, and the album opens with a limit of `3 - mAllImages.size`, which is 1. Under the new lines the notice ends in "（2/3）" and the album limit is still 1. After one more image the hint is "（3/3）", and the add button refuses with the same toast as today. With nothing chosen, the hint starts at "（0/3）", which also tells a new user that up to three are allowed.

The hints must never disagree with the checks. The number 20 currently stands as a literal in the submit check, and the number 3 stands as a literal in both the add check and the album call. Adding further copies for display would invite drift, so I name both limits once as private values next to the request codes and use them in the checks and in the hints. The toast texts spell out their limits in words, and I leave them alone, so anyone who changes a limit later has to change those messages too. A comment beside the values says so.

The colouring needs some care, because the hint changes repeatedly. If each refresh read the notice's current text and appended to it, the hints would pile up, giving something like "（还差8字）（还差7字）". I therefore store the two titles in `setViewsValue` before the first hint is written, and every refresh starts from the stored title. The span still covers positions 0 to 1, so the required mark keeps its colour and the hint takes the notice's normal colour.

The three notice blocks in `setViewsValue` are identical apart from the view, and the refreshes need the same steps again. One helper that takes the view, the title and an optional hint replaces them. `mTypeNotice` goes through it with an empty hint, so its result is the same as now. I join title and hint with `TextUtils.concat` rather than a string template, because `concat` keeps any spans the title already has, while a template would flatten them to plain text.

For the description, a `TextWatcher` on `mInputContent` refreshes the notice in `afterTextChanged`. It reads the length from the same field that the submit check reads, so spaces and line breaks count in both. Pasted or restored text passes through the same listener, so these cases need no separate handling. The watcher writes to `mContentNotice` and not to the field being edited, so it cannot trigger itself.

The image count changes when images are added and when one is deleted. `updateRV` is where the list view is created or told that `mAllImages` has changed, so refreshing the notice at its end covers additions, assuming that every addition is followed by that call, as the design suggests. Deletion arrives through `removeMedia`, which removes the path and does not call `updateRV`, so it needs its own refresh.

In `removeMedia` I put the refresh after the `if` rather than inside it. The adapter is built over the same `mAllImages` list, so it may take the item out itself before it calls back. In that case `contains` is false, and a refresh inside the branch would leave a stale count. Outside the branch, the hint is recomputed from the list whichever side did the removal. I still want to check the adapter's delete path, because a removal made by the adapter after the callback would leave the count one too high.

The cost is small: each keystroke builds one short spannable and sets it on one text view. Two things about the layout remain to be checked on a device. The notice views need enough width for the longer text, and if a title already mentions the limit, the hint would partly repeat it. Neither affects whether the form can be submitted.

A UI test should pin the boundaries. An empty description shows "（还差20字）", 19 characters show "（还差1字）" and 20 show "（已输入20字）"; deleting one character from there brings "（还差1字）" back. For images, adding two and deleting one should go through "（2/3）" to "（1/3）", with only one hint in the notice each time. The test should also confirm that the first character of all three notices still carries the required-mark colour.

@@ -20,13 +20,16 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -115,6 +118,19 @@
      */
     private val REQUEST_CODE_ALBUM_IMAGE = 0x01
     private val REQUEST_CODE_CAMERA_IMAGE = 0x03
+
+    /**
+     * Limits of the form, shared by the checks and by the hints in the notices. The toast texts
+     * spell the same limits out in words and have to be changed together with them.
+     */
+    private val MIN_CONTENT_LENGTH = 20
+    private val MAX_IMAGE_COUNT = 3
+
+    /**
+     * Notice texts as the layout declares them, without the hint that is appended on each refresh.
+     */
+    private var contentNoticeTitle: CharSequence = ""
+    private var imageNoticeTitle: CharSequence = ""
 
     /**
      * Set by openCamera before the camera starts, so that onActivityResult knows which file the
@@ -223,30 +239,32 @@
 
     override fun setViewsValue() {
         //处理必填内容
-        val requiredMarkSpan = ForegroundColorSpan(ContextCompat.getColor(this@OrderFeedbackActivity, R.color.colorTomato))
-        mTypeNotice.text.also {
-            val spannableString = SpannableString(it)
-            // The span covers only the first character, the required-field mark, so each notice
-            // text must be at least one character long or setSpan throws.
-            spannableString.setSpan(requiredMarkSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mTypeNotice.text = spannableString
-        }
-        mContentNotice.text.also {
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(requiredMarkSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mContentNotice.text = spannableString
-        }
-        mImageNotice.text.also {
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(requiredMarkSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mImageNotice.text = spannableString
-        }
+        showRequiredNotice(mTypeNotice, mTypeNotice.text)
+        // The plain titles are stored before the first hint is appended, so that every refresh
+        // starts from them and hints never pile up.
+        contentNoticeTitle = mContentNotice.text
+        imageNoticeTitle = mImageNotice.text
+        updateContentNotice()
+        updateImageNotice()
+
+        //输入时刷新字数提示
+        mInputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContentNotice()
+            }
+        })
 
         //添加图片
         mAddImage.setOnClickListener {
             // Check against the cap of three images before the source chooser opens; the chosen
             // source comes back through the ChoiceImageTypeDialog.Callback methods below.
-            if (mAllImages.size >=3){
+            if (mAllImages.size >= MAX_IMAGE_COUNT){
                 Toast.makeText(this, "最多只能选择三张图片哦", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -262,7 +280,7 @@
             }
             // Length counts characters of the edit text, so 19 characters are rejected and 20
             // pass.
-            if (TextUtils.isEmpty(mInputContent.text) || mInputContent.text.length < 20){
+            if (TextUtils.isEmpty(mInputContent.text) || mInputContent.text.length < MIN_CONTENT_LENGTH){
                 Toast.makeText(this, "请输入问题描述不得少于20字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -332,6 +350,39 @@
                 it.notifyDataSetChanged()
             }
         }
+        updateImageNotice()
+    }
+
+    /**
+     * Shows how many characters the description still lacks or, once it is long enough, how many
+     * have been entered. It counts the same way as the submit check.
+     */
+    private fun updateContentNotice(){
+        val length = mInputContent.text.length
+        val hint = if (length < MIN_CONTENT_LENGTH) {
+            "（还差${MIN_CONTENT_LENGTH - length}字）"
+        } else {
+            "（已输入${length}字）"
+        }
+        showRequiredNotice(mContentNotice, contentNoticeTitle, hint)
+    }
+
+    /**
+     * Shows how many of the allowed images are chosen, for example 1/3.
+     */
+    private fun updateImageNotice(){
+        showRequiredNotice(mImageNotice, imageNoticeTitle, "（${mAllImages.size}/$MAX_IMAGE_COUNT）")
+    }
+
+    /**
+     * Writes title and hint into the notice and colours the required-field mark. The span covers
+     * only the first character, so the text must be at least one character long or setSpan throws.
+     */
+    private fun showRequiredNotice(noticeView: TextView, title: CharSequence, hint: String = ""){
+        val requiredMarkSpan = ForegroundColorSpan(ContextCompat.getColor(this@OrderFeedbackActivity, R.color.colorTomato))
+        val spannableString = SpannableString(TextUtils.concat(title, hint))
+        spannableString.setSpan(requiredMarkSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        noticeView.text = spannableString
     }
 
 
@@ -340,7 +391,7 @@
             override fun onGranted() {
                 // The album limit shrinks with the images already held: with one image chosen, up
                 // to two more can be picked.
-                openAlbum(MimeType.ofImage(), 3 - mAllImages.size, REQUEST_CODE_ALBUM_IMAGE)
+                openAlbum(MimeType.ofImage(), MAX_IMAGE_COUNT - mAllImages.size, REQUEST_CODE_ALBUM_IMAGE)
             }
 
             override fun onDenied() {
@@ -375,6 +426,9 @@
         if (mAllImages.contains(media)){
             mAllImages.remove(media)
         }
+        // Outside the check, because the adapter shares this list and may have removed the path
+        // itself.
+        updateImageNotice()
     }
 
     /**
